When the dialog opens with a preselected value, the list always starts at the top. For the long province and city list this is a problem. A user who already picked something near the end, such as "Cần Thơ" or "Hải Phòng", reopens the dialog and sees no checked row. They have to scroll through dozens of names to confirm or change their choice. The dialog should open with the preselected row already in view, roughly in the middle of the list where possible. It should behave as today when nothing is preselected or the value is not one of the choices.

The dialog builds its rows from one of two static arrays. The location array holds 63 names and the gender array holds three. In `convert`, each row's radio button is checked when its text equals `selectString`. So the dialog already knows which row is current, but it only uses that fact for drawing. In `initData` the adapter is created and `setDatas` is called with the chosen list. Nothing tells `mListView` where to start, so it opens at position 0. Only the rows that fit on screen are drawn when it opens. If the preselected entry lies beyond them, the user sees a list with nothing checked at all. That is the gap: the dialog is used to re-edit a field, and the current value is invisible.

Here is an example with the present code. Suppose `selectString` is "Hải Phòng" and `isGender` is false. "Hải Phòng" is the last of the 63 entries, index 62. The list opens on "Hà Nội", "TP HCM" and so on, and no visible radio button is checked. Under the new behaviour the dialog looks up index 62. Once the list has a height, it positions that row near the vertical centre. The list view clamps at the end of the data, so in practice the last rows fill the bottom of the screen with "Hải Phòng" checked and visible. For a gender example, "Nữ" sits at index 1. The three gender rows almost certainly all fit on screen, and the same logic only makes a harmless positioning call.

I want one source of truth for which row counts as selected. The radio-button check uses `!TextUtils.isEmpty(selectString) && selectString.equals(str)`. I find the index with the same rule: an empty or null `selectString` gives -1, and otherwise `List.indexOf` gives the position. `indexOf` uses `equals`, so the scroll target is always the row that gets drawn checked. I store the result in a new `selectedPosition` field, set right after `setDatas` in `initData`. I leave the `convert` comparison as it is. Switching it to a position comparison would give the same result for these duplicate-free arrays, but nothing requires that switch.

Next is how to scroll. `onCreate` calls `initData`, and at that point the list view has not been measured, so `getHeight()` returns 0 and a centring offset cannot be computed. I post a `Runnable` to `mListView`. A post on a view that is not yet attached is queued until attachment, so it probably runs after the first layout pass. Inside the runnable I read the list height and the height of the first child row. I then call `setSelectionFromTop(position, offset)` with offset `(listHeight - rowHeight) / 2`, clamped at zero. If the list still has no height or no child row, for example on a very small window or an unusual timing, I fall back to plain `setSelection(position)`. That still brings the row into view, only at the top instead of the middle.

I considered calling `setSelection` directly in `initData` without posting. That would probably work for bringing the row onto the screen. But it puts the checked row at the very top edge, with nothing above it to show the user where they are in the alphabetical order. Centring reads better, and the fallback keeps the simpler behaviour available when measurement fails. I also considered `smoothScrollToPosition`. An animated scroll of sixty rows on open is distracting, and it does not reliably finish on the exact row, so I use an immediate jump.

There are a few edge cases. When `selectString` is null or empty, `selectedPosition` is -1 and nothing is posted, exactly as today. When `selectString` is a value that is not in the shown list, such as a gender value passed with `isGender` false, `indexOf` gives -1 and again nothing happens. When the preselected row is index 0, it is already at the top, so I skip the post entirely; the guard is `selectedPosition <= 0`. The runnable copies the position into a final local so it does not depend on the field at run time.

Nothing about the listener, dismissal or cancellation changes. Tapping a row still reports its text and dismisses, and back or an outside touch still dismisses silently. The constructor signature is unchanged, so the activity that builds the dialog with `selectTxt` and `isGender` keeps working. It now gets the scroll for free, because it already passes the current value. No new imports are needed: `View`, `List` and `TextUtils` are already imported, and `Runnable` and `Math` come from `java.lang`.

The class comment at the top describes what `onCreate` does and should now mention that the preselected row is brought into view. I update it so it stays true. The comment on `selectedPosition` documents the -1 convention. The new helpers get short comments in the file's existing style, plain sentences with no tags.

A test should cover three cases. First, constructing the dialog with "Hải Phòng" and `isGender` false, then showing it, should leave the list's selected or first-visible position at or near 62, with that row's radio button checked. Second, a null `selectString` and a string absent from the list should both leave the list at position 0. Third, the gender case with "Nam" should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of either gender labels or province and city names, chosen by
  * isGender, and reports the tapped value. onCreate copies the static arrays into lists and builds
- * a CommonAdapter whose rows mark the entry equal to selectString. Tapping a row passes its text
+ * a CommonAdapter whose rows mark the entry equal to selectString, and once the list is laid out it
+ * brings that entry into view, roughly centred. Tapping a row passes its text
  * to the SelectListener and dismisses the dialog. initView must have set mListView before onCreate
  * reaches initAdapter.
  */
@@ -51,6 +52,11 @@
     private CommonAdapter<String> commonAdapter;
     private Context context;
     private String selectString;
+    /**
+     * Index of selectString in the shown list, or -1 when nothing is preselected or it is not in
+     * the list.
+     */
+    private int selectedPosition = -1;
     private boolean isGender;
     private SelectListener selectListener;
 
@@ -101,7 +107,46 @@
         }
         initAdapter();
 
-        commonAdapter.setDatas(isGender ? genderList : cardCityList);
+        List<String> shownList = isGender ? genderList : cardCityList;
+        commonAdapter.setDatas(shownList);
+        selectedPosition = findSelectedPosition(shownList);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of selectString in items, or -1 when selectString is null, empty or absent.
+     * Uses the same equality as the row check in convert, so the target is the checked row.
+     */
+    private int findSelectedPosition(List<String> items) {
+        if (TextUtils.isEmpty(selectString)) {
+            return -1;
+        }
+        return items.indexOf(selectString);
+    }
+
+    /**
+     * Brings the preselected row into view, roughly centred, once the list has been laid out. Does
+     * nothing when there is no preselected row or it is already the first one.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition <= 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = mListView.getHeight();
+                View firstRow = mListView.getChildAt(0);
+                if (listHeight <= 0 || firstRow == null) {
+                    // Not measured yet: at least show the row, at the top.
+                    mListView.setSelection(position);
+                    return;
+                }
+                int offset = (listHeight - firstRow.getHeight()) / 2;
+                mListView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     private void initAdapter() {
